A report definition is documented to hold its run-time criteria first and its design-time ones after them, but nothing ensures this when a whole criteria list is set, when a definition is read from XML, or when one is copied. A mixed list stays mixed, so code relying on the documented order gets the wrong sequence. In all three cases the run-time criteria should come first, with the order inside each group unchanged. A list handed to the setter must remain the very list the definition holds, so the caller sees it reordered too. A missing list stays missing.

The class comment makes a plain promise: the criteria list holds the run-time criteria first and then those marked design mode only. The code around the field does not keep it. `setCriteria` assigns whatever list it is given, and the copy constructor takes over the result of `copyCriteria(other.criteria)` without looking at the order. The class is bound to XML by field access, so reading a stored definition fills the list without going through the setter at all. The order is therefore a matter of luck in three of the ways a list gets in.

Take two design-time criteria D1 and D2 and two run-time ones R1 and R2, and pass the list D1, R1, D2, R2 to `setCriteria`. Today `getCriteria` returns D1, R1, D2, R2, which contradicts the comment. With the new behaviour it returns R1, R2, D1, D2. If the list is R1, D1 instead, it already satisfies the promise and comes back as R1, D1 both before and after.

This matters because callers do read the whole list in sequence: the data source parameters are built by looping over `def.getCriteria()`. Whether the sequence changes a query's result there still has to be checked; probably the criteria are simply combined. Other callers ask for only the run-time or only the design-time part, and since the relative order inside each group is preserved, those should see no difference.

One way out would be to weaken the comment and declare the order undefined. That pushes the problem to every reader of the list. Another would be to sort inside `getCriteria`, which would cover everything at once, but then a plain read would modify the list, possibly while another piece of code is iterating over it. I prefer to establish the order where a list enters the object: in the setter, at the end of reading from XML, and in the copy constructor. A single private helper serves all three.

The setter needs care about identity. At present it stores the caller's own list, so a caller may keep adding to that list afterwards and the definition sees the additions. If I stored a reordered copy, that would quietly stop working. So the helper rearranges the existing list: it collects the run-time part, appends the design-time part, then clears the list and refills it. The price is that the caller sees its own list reordered, and any index it remembers into a mixed list is no longer valid. The setter's comment says so.

I also do not want to touch lists that are already right. The helper first scans for a run-time criterion standing after a design-time one, and only rewrites the list when it finds one. A list in good order is left structurally unmodified, so an iteration in progress over it is not disturbed. A null list returns at once and remains null, which the getter's comment already allows for definitions read from XML.

For the XML case JAXB offers a callback named `afterUnmarshal`, taking the unmarshaller and the parent object, which it calls once an object's properties are set. It is found by name and signature, so it needs the `Unmarshaller` import but no annotation. Subreports are definitions of the same class, so each should get its own call. The elements and their names are untouched; a mixed definition that is read and written again just has its criteria elements in the documented order.

One gap remains on purpose: `getCriteria` hands out the live list, and something added to it directly stays where it was put until the definition is copied or set again. I state that in its comment. Tests should pin down the mixed list above through the setter, through a copy and through an XML round trip, plus that the setter keeps the same list instance, that an ordered list is unchanged, and that null stays null.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +18,7 @@
  * <p>
  * The criteria list holds the run-time criteria first and then the design-time ones (those marked
  * design mode only); getRunTimeCriteria and getDesignTimeCriteria give new lists of each part.
+ * A list that comes in another order is put into this one when it is set, read from XML or copied.
  * The copy constructor copies deeply, so a copy can be changed without touching the original.
  */
 @XmlRootElement
@@ -64,6 +66,7 @@
 		}
 		this.orderByFields = other.orderByFields == null ? null : new ArrayList<>(other.orderByFields);
 		this.criteria = copyCriteria(other.criteria);
+		putDesignTimeCriteriaLast();
 		this.customFilterConditions = WhereCondition.cloneCollection(other.customFilterConditions);
 		this.customFilterExpression = other.customFilterExpression;
 		this.hideDetails = other.hideDetails;
@@ -163,13 +166,48 @@
 		this.orderByFields = orderByFields;
 	}
 
-	/** All criteria, run-time and design-time; may be null in a definition read from XML. */
+	/**
+	 * All criteria, the run-time ones first; may be null in a definition read from XML. This is the
+	 * live list: a criterion added to it directly stays where it was put.
+	 */
 	public ArrayList<ReportCriteria> getCriteria() {
 		return criteria;
 	}
 
+	/**
+	 * Takes over the given list itself, not a copy. Design-time criteria standing before run-time
+	 * ones are moved behind them in that list; each part keeps its own order.
+	 */
 	public void setCriteria(ArrayList<ReportCriteria> criteria) {
 		this.criteria = criteria;
+		putDesignTimeCriteriaLast();
+	}
+
+	/** Called by JAXB when the definition has been read: the fields are filled without the setters. */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		putDesignTimeCriteriaLast();
+	}
+
+	/** Reorders the criteria list in place; a list already in order is not touched. */
+	private void putDesignTimeCriteriaLast() {
+		if (criteria == null) {
+			return;
+		}
+		boolean designTimeSeen = false;
+		boolean mixed = false;
+		for (ReportCriteria c : criteria) {
+			if (c.isDesignModeOnly()) {
+				designTimeSeen = true;
+			} else if (designTimeSeen) {
+				mixed = true;
+			}
+		}
+		if (mixed) {
+			ArrayList<ReportCriteria> ordered = part(false);
+			ordered.addAll(part(true));
+			criteria.clear();
+			criteria.addAll(ordered);
+		}
 	}
 
 	/** A new list of the criteria the user gives when running the report. */
